The options builder can only take the whole permission list in one go. Every later setPermissions call throws away what came before, so code that assembles a request in stages, such as a base set plus a feature-specific extra, has to build its own array first. The array is also shared rather than owned. Changing the caller's array, or the one getPermissions returns, silently changes an options object that is already built. Repeated names are passed through as well. Callers should be able to add to and remove from the list while building. The built options should keep their own duplicate-free list in first-seen order, and nothing outside should be able to change it.

Today the builder keeps permissions as a plain String[] field. setPermissions stores the varargs array it receives by reference. The private constructor copies that reference into AcpOptions, and getPermissions returns it unchanged. The field comment states this openly: the array is not a copy, and getPermissions returns that same array. The constructor comment admits that only the permissions array is shared. So the design already knows about the weakness, but it only documents it.

The sharing matters because of how the options are used. The permission handler keeps an AcpOptions for the whole request. It passes options.getPermissions() to AndPermission.hasPermissions and hands the same array to a retry listener. A caller who builds options from a String[] variable and reuses that variable for another request can change the permissions of a request that is still running. Anything downstream that writes into the returned array can do the same. None of this is visible from the builder's API.

The other gap is composition. The builder has one permission method, and its comment says "the last call wins". A caller who wants the storage permissions plus, on some screens, the camera must concatenate arrays by hand before calling setPermissions. Repeats also pass through untouched. setPermissions("android.permission.CAMERA", "android.permission.CAMERA") today yields a two-element array, so the same name may be checked and requested twice.

My plan is to let the builder own a collection instead of borrowing an array. The builder field becomes a Set<String> backed by a LinkedHashSet. That gives first-seen order, so the order callers list names in is still the order they are requested, and it removes repeats for free. setPermissions keeps its meaning of "replace everything": it builds a new LinkedHashSet from Arrays.asList of the varargs. A new addPermissions appends to the existing set, creating it if none exists. A new removePermissions drops names, which covers the common case of taking a shared base list and leaving out one entry. Callers must call these methods by name, so they are part of the task's outcome, though the task itself doesn't name them.

On the AcpOptions side, the constructor turns the builder's set into a fresh array with toArray(new String[0]). getPermissions returns a clone of that array. That makes the options object a real snapshot. Later builder calls, including add and remove, cannot reach it, and a caller writing into the returned array damages only its own copy. I also considered keeping the array in the builder and cloning it in setPermissions. That fixes the sharing but not composition or repeats. Cloning only in getPermissions would leave the builder-to-options link shared. The set in the builder plus a copy on both ends is the smallest design that covers all three problems.

Null has to keep its current meaning. If setPermissions is never called, the builder field stays null, and getPermissions has returned null so far. I keep that: the constructor maps a null set to a null array, and getPermissions returns null rather than cloning. An explicit setPermissions((String[]) null) currently stores null, so I make it set the field to null again. Arrays.asList would otherwise throw on it. addPermissions with a null array adds nothing, and removePermissions with a null array, or on a builder with no permissions yet, does nothing. One small new case: addPermissions() with no names on a fresh builder creates an empty set, so build then gives an empty array rather than null. That is the same thing setPermissions() with no names already gives today, so it fits the existing behaviour.

A worked example shows the difference. Take setPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE") followed by addPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"). Today the second call does not exist. The nearest equivalent, a second setPermissions, would leave only the last two names. With the new lines, getPermissions returns CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, in that order, with storage listed once.

A second example covers aliasing. Suppose a caller holds String[] perms = {"android.permission.CAMERA"}, calls setPermissions(perms).build(), and then sets perms[0] to "android.permission.RECORD_AUDIO". Today the built options report RECORD_AUDIO. With the new lines they still report CAMERA, because the builder copied the names into its set, and build copied them again into the options' own array.

The visible differences for callers are few and deliberate. Repeated names collapse to one, at their first position. getPermissions returns a new array on each call rather than the same one, so identity comparisons between two calls no longer hold, while contents are equal. The existing callers pass distinct names and only read the array, so they keep getting the same contents. A test that builds with setPermissions(STORAGE) and a failed message still sees STORAGE. The five text fields, their getters and build's one-builder-many-options behaviour stay as they are.

Several comments need updating because they would become false. The header comment's description of what the builder collects gains a note that names are merged without repeats. The field comment on permissions is rewritten to describe a private snapshot handed out as copies. The constructor comment stops saying the array is shared. The setPermissions comment keeps "the last call wins" but explains that it replaces anything set or added before and that null clears. The build comment adds that later add or remove calls do not reach options already built. The change needs imports for Arrays, LinkedHashSet and Set.

Tests should pin down several things. First, repeats collapse while order is kept, both within one setPermissions call and across setPermissions plus addPermissions. Second, removePermissions drops only the named entries and tolerates names that are absent. Third, an unset builder still yields null from getPermissions. Fourth, changing the caller's source array after build, or changing the array getPermissions returns, does not change a second getPermissions result. Finally, building, then adding a permission, then building again must leave the first options with the shorter list.

@@ -1,11 +1,16 @@
 /*
  * Options for one permission request, built only through OptionsBuilder because the constructor is
- * private, and offering no setters. The builder collects the permissions and five texts, and build
- * copies them into a new AcpOptions; a text left unset stays null. PermissionHandler shows the
+ * private, and offering no setters. The builder collects the permissions, merged without repeats in
+ * the order first given, and five texts, and build copies them into a new AcpOptions; a text left
+ * unset stays null. PermissionHandler shows the
  * rationale and resume texts in the dialog before it asks again, and the failed, cancel and
  * setting texts in the dialog after a refusal.
  */
 package com.zalbezo.gp.permission;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What a permission request asks for and the texts of its two dialogs: the rationale shown before
@@ -14,8 +19,9 @@
 public class AcpOptions {
 
     /**
-     * This is the array given to setPermissions, not a copy, and getPermissions returns that same
-     * array.
+     * A private snapshot of the builder's permissions taken at build time, in the order they were
+     * first given and without repeats, or null if none were ever set. getPermissions hands out a
+     * copy, so neither the builder nor a caller can change it afterwards.
      */
     private String[] permissions;
     private String rationaleMessage;
@@ -25,11 +31,12 @@
     private String settingText;
 
     /**
-     * Copies each builder field, so later builder calls don't change this object; only the
-     * permissions array is shared.
+     * Copies each builder field, so later builder calls don't change this object; the permissions
+     * are copied into a fresh array.
      */
     private AcpOptions(OptionsBuilder builder) {
-        this.permissions = builder.permissions;
+        this.permissions = builder.permissions == null
+                ? null : builder.permissions.toArray(new String[0]);
         this.rationaleMessage = builder.rationaleMessage;
         this.resumeText = builder.resumeText;
         this.failedMessage = builder.failedMessage;
@@ -37,8 +44,12 @@
         this.settingText = builder.settingText;
     }
 
+    /**
+     * Returns a fresh copy of the requested permissions on each call, or null if the builder never
+     * received any.
+     */
     public String[] getPermissions() {
-        return permissions;
+        return permissions == null ? null : permissions.clone();
     }
 
     public String getRationaleMessage() {
@@ -63,7 +74,7 @@
 
     public static class OptionsBuilder {
 
-        private String[] permissions;
+        private Set<String> permissions;
         private String rationaleMessage;
         private String resumeText;
         private String failedMessage;
@@ -74,10 +85,43 @@
         }
 
         /**
-         * Varargs, so callers can pass names one by one or as an array; the last call wins.
+         * Varargs, so callers can pass names one by one or as an array. Replaces whatever was set
+         * or added before, so the last call wins; a name given twice is kept once, at its first
+         * position. Passing a null array clears the permissions.
          */
         public OptionsBuilder setPermissions(String... permissions) {
-            this.permissions = permissions;
+            if (permissions == null) {
+                this.permissions = null;
+                return this;
+            }
+            this.permissions = new LinkedHashSet<>(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * Appends permissions to those already set or added, keeping the order of first appearance
+         * and skipping names already present. A null array adds nothing.
+         */
+        public OptionsBuilder addPermissions(String... permissions) {
+            if (permissions == null) {
+                return this;
+            }
+            if (this.permissions == null) {
+                this.permissions = new LinkedHashSet<>();
+            }
+            this.permissions.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * Drops the named permissions from those set or added so far; names not present and a null
+         * array are ignored.
+         */
+        public OptionsBuilder removePermissions(String... permissions) {
+            if (permissions == null || this.permissions == null) {
+                return this;
+            }
+            this.permissions.removeAll(Arrays.asList(permissions));
             return this;
         }
 
@@ -108,7 +152,7 @@
 
         /**
          * Each call makes a new AcpOptions from the builder's current values, so one builder can
-         * produce several.
+         * produce several; later set, add or remove calls do not reach options already built.
          */
         public AcpOptions build() {
             return new AcpOptions(this);
